The link and video buttons in the rich editor toolbar are placeholders today: every click inserts the same built-in address, and the link always carries the same label, so nobody can add their own content with them. Each button should ask the user for a web address, and the link button also for an optional text to show, falling back to the address. Nothing goes into the document on cancel. Anything that is not a full http or https address is refused with a message, keeping what was typed. Video width stays as it is.

The two insertion methods at the heart of this, insertVideo and insertLink, take no input at all. insertVideo passes a hard-coded address and 360 to the editor, and insertLink passes a hard-coded address and a hard-coded label. Their own comments admit it: nothing asks the user for a source. So the toolbar offers two buttons whose only possible result is sample content that the author then has to delete again.

The cause is simply that the step between click and command is missing. The click listeners call the methods directly, and the methods call RichEditor directly. That is right for a command without parameters, but a link and a video both need something only the user can supply.

One option that the class itself suggests is to do what it does for images: find the button, leave it unwired and expose a getter. BaseProFormActivity already uses that route, attaching an image picking listener through getInsertImageButton and taking the editor through getRichEditor. For images that makes sense, because picking needs permissions and an activity result. An address is only text, though, and pushing it to hosts would leave both buttons dead until each host did the work. I prefer to keep it inside the widget, so existing hosts get the behaviour without touching anything, and both getters keep their signatures and results.

I use the platform AlertDialog with a small form built in code. A layout file would be the other route, but the form is one or two text fields in a vertical LinearLayout, and this keeps the change in one class. The titles, hints and error text become constants for the same reason; moving them to string resources later is easy if the app is translated. The OK and Cancel buttons use android.R.string, so they at least follow the device language.

The two dialogs differ only in title, in the extra label field and in what they do on confirmation. So one method, showInsertDialog, takes the title, a Runnable for the insertion, the address field and any further fields. The address field is a separate parameter because it is the only one that gets checked.

The check needs care because of how AlertDialog treats its buttons. A listener given to the builder always closes the dialog after it runs, so a mistyped address would be lost together with the label. I therefore pass null to the builder and set the click listener on the real button once show() has created it. A bad address then puts an error on the field and returns, and the dialog only closes after the insertion has run.

What counts as acceptable is an http or https prefix plus a non-empty host. URLUtil.isNetworkUrl covers the prefix and Uri.parse(...).getHost() covers the host. The prefix test alone is not enough, since someone who types only the scheme and presses OK would pass it. I considered completing a bare name with a scheme, but that guesses wrongly for things like mail addresses, and a clear message is more predictable. The consequence is that mail links cannot be made with this button, which the error text makes plain.

Typed text also brings characters that the fixed strings never had. RichEditor probably hands its arguments to the page inside quoted script text and then inserts the label as HTML, so an apostrophe or backslash could break the insertion and an ampersand or angle bracket might not show as typed. For the label I use TextUtils.htmlEncode and then turn a backslash into its character reference. For the address I percent-encode backslash, both quote characters and spaces. Pasted line breaks are covered earlier, because readText collapses every run of whitespace to one space and trims the ends.

To make it concrete, take a user who clicks the link button, types a valid https address and the label Bob's page. Today the click ignores the user entirely and inserts the fixed link with its fixed label. With the new lines the editor receives the typed address and the label as Bob&#39;s page, which reads as Bob's page once the page interprets it. If the label is left blank, the address itself is encoded the same way and used as the label.

As a second example, the user clicks the video button and types only the word clip. Today the sample video appears with 360 before anything could be typed. With the new lines isWebAddress is false for clip, the field shows the error, the dialog stays open with the word still in it, and insertVideo on the editor is not called. Once the address is corrected, the editor gets that address and the same 360, now named VIDEO_WIDTH.

The dialog has a lifetime that the old direct calls did not have. If the host screen goes away while it is open, the window would outlive its activity, so the view dismisses it in onDetachedFromWindow. I keep the open dialog in a field for that, and the same field stops a quick second tap from stacking another dialog on top. A dismiss listener clears it, and that covers Cancel, the back key, a confirmed insertion and detachment alike.

Text typed in an open dialog does not survive a recreated activity, for instance after a rotation. I accept that for one or two short fields; nothing has been inserted at that point, so the document itself loses nothing through it.

Two things still have to be checked on a device. The editor loses window focus while the dialog is open, and I expect the page to keep its caret so that the insertion lands where the user left it. I deliberately do not send a focus command first, because that could move the caret. The other is a link inserted over selected text: the editor may treat the label differently there, for example as a tooltip, in which case the character references could show literally.

A test should pin down that a click alone sends nothing to the editor and that Cancel sends nothing either. It should confirm that blank text, a bare word and a scheme without a host all leave the dialog open with an error. For valid input it should check the exact arguments: the address and 360 for a video, the address and encoded label for a link, and the address as label when none is given. A second tap while a dialog is open should not create another, and detaching the view should close the one that is showing.

@@ -1,17 +1,24 @@
 /*
  * Wraps a RichEditor under a toolbar inflated from a layout. The constructor finds each toolbar
  * button and wires its click to one RichEditor command: undo or redo, a style toggle, a heading
- * level, alignment, indentation, a list or an insertion. Each of the two color buttons keeps its
+ * level, alignment, indentation, a list or an insertion. The link and video buttons first ask for
+ * an address in a dialog and send their command on confirmation. Each of the two color buttons keeps its
  * own flag, so repeated clicks alternate between two colors. The image button gets no listener
  * here; the host reaches it, and the editor itself, through the two getters.
  */
 package com.base.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -24,6 +31,21 @@
 public class CustomRichEditor extends LinearLayout {
 
     /**
+     * Size argument sent with every video; the dialog asks only for the address.
+     */
+    private static final int VIDEO_WIDTH = 360;
+    /**
+     * Side padding of the dialog form, in dp.
+     */
+    private static final int FORM_PADDING_DP = 20;
+
+    private static final String TITLE_LINK = "Insert link";
+    private static final String TITLE_VIDEO = "Insert video";
+    private static final String HINT_ADDRESS = "Address";
+    private static final String HINT_LABEL = "Text to show (optional)";
+    private static final String ERROR_ADDRESS = "Enter a full address starting with http:// or https://";
+
+    /**
      * The editor view from the inflated layout; every toolbar action forwards to it, and
      * getRichEditor exposes it to callers.
      */
@@ -33,6 +55,11 @@
      * listener through getInsertImageButton.
      */
     private ImageButton insertImageButton;
+    /**
+     * The link or video dialog while it is open, otherwise null. Kept so that a second tap does not
+     * stack another dialog and so that it can be closed together with this view.
+     */
+    private AlertDialog insertDialog;
 
 
     public CustomRichEditor(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +121,7 @@
         findViewById(R.id.action_insert_bullets).setOnClickListener(v -> insertBullets(v));
         findViewById(R.id.action_insert_numbers).setOnClickListener(v -> insertNumbers(v));
         insertImageButton = (ImageButton) this.findViewById(R.id.action_insert_image);
+        // Video and link only open a dialog here; the editor is called once the user confirms.
         findViewById(R.id.action_insert_video).setOnClickListener(v -> insertVideo(v));
         findViewById(R.id.action_insert_link).setOnClickListener(v -> insertLink(v));
         findViewById(R.id.action_insert_checkbox).setOnClickListener(v -> insertCheckbox(v));
@@ -104,14 +132,62 @@
     }
 
     private void insertVideo(View view) {
-        // Every click inserts the same fixed video URL with the same fixed size argument; nothing
-        // here asks the user for a source.
-        richEditor.insertVideo("https://test-videos.co.uk/vids/bigbuckbunny/mp4/h264/1080/Big_Buck_Bunny_1080_10s_10MB.mp4", 360);
+        EditText addressField = createField(HINT_ADDRESS, InputType.TYPE_TEXT_VARIATION_URI);
+        showInsertDialog(TITLE_VIDEO,
+                () -> richEditor.insertVideo(encodeAddress(readText(addressField)), VIDEO_WIDTH),
+                addressField);
     }
 
     private void insertLink(View view) {
-        // Likewise inserts a fixed link and label on every click.
-        richEditor.insertLink("https://profile.example/sample-user", "sample-user");
+        EditText addressField = createField(HINT_ADDRESS, InputType.TYPE_TEXT_VARIATION_URI);
+        EditText labelField = createField(HINT_LABEL, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        showInsertDialog(TITLE_LINK, () -> {
+            String address = readText(addressField);
+            String label = readText(labelField);
+            // Without a label the address itself becomes the visible text.
+            richEditor.insertLink(encodeAddress(address), encodeLabel(label.isEmpty() ? address : label));
+        }, addressField, labelField);
+    }
+
+    /**
+     * Shows the given fields in a dialog and runs the insertion once the user confirms a valid
+     * address. Cancelling runs nothing.
+     */
+    private void showInsertDialog(String title, Runnable insertion, EditText addressField, EditText... otherFields) {
+        if (insertDialog != null) {
+            return;
+        }
+
+        LinearLayout form = new LinearLayout(getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(FORM_PADDING_DP * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        form.addView(addressField);
+        for (EditText field : otherFields) {
+            form.addView(field);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(form)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(d -> insertDialog = null)
+                .create();
+        insertDialog = dialog;
+        dialog.show();
+
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // after show() has created it, it can keep the dialog open when the address is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!isWebAddress(readText(addressField))) {
+                addressField.setError(ERROR_ADDRESS);
+                addressField.requestFocus();
+                return;
+            }
+            insertion.run();
+            dialog.dismiss();
+        });
     }
 
     private void insertCheckbox(View view) {
@@ -210,6 +286,17 @@
     }
 
     /**
+     * Closes an open dialog with the view, so its window does not outlive the host screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (insertDialog != null) {
+            insertDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exposed so the host can attach its own click handling for images.
      */
     public ImageButton getInsertImageButton() {
@@ -219,4 +306,39 @@
     public RichEditor getRichEditor() {
         return richEditor;
     }
+
+    private EditText createField(String hint, int textOptions) {
+        EditText field = new EditText(getContext());
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | textOptions);
+        return field;
+    }
+
+    /**
+     * Reads a field as one line: pasted line breaks and other runs of whitespace become one space.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The prefix check alone would accept a bare scheme, so a host is required as well.
+     */
+    private boolean isWebAddress(String address) {
+        return URLUtil.isNetworkUrl(address) && !TextUtils.isEmpty(Uri.parse(address).getHost());
+    }
+
+    /**
+     * Percent-encodes the characters that could end a quoted address early.
+     */
+    private String encodeAddress(String address) {
+        return address.replace("\\", "%5C").replace("'", "%27").replace("\"", "%22").replace(" ", "%20");
+    }
+
+    /**
+     * The editor takes the label as HTML, so special characters are escaped to show as typed.
+     */
+    private String encodeLabel(String label) {
+        return TextUtils.htmlEncode(label).replace("\\", "&#92;");
+    }
 }
